In the filter options list, a parent row that is collapsed looks the same whether or not one of its options is checked. After collapsing a group, the user cannot tell that a filter inside it is still active without opening it again. A collapsed parent should stand out in the highlight colour while one of its children is checked. Expanded parents and rows without children should keep their present colour.

For a MENU_LEVEL_0 row, convert sets the name and then always passes R.color.app_font_color_2f to setTextColor. Neither the row's own state nor the state of its children affects that colour. Collapsing a parent removes its child rows from the list, so the mark on a checked child goes with them. The parent is then the only row left for that group, and nothing on it says that a selection is hidden below.

The information is already on the item. A parent holds its children in filterOptionsChildItemVos, and each child carries its own isChecked. I can therefore decide the colour while binding, from the item alone, with no extra state in the adapter and no new call to the View. I reuse R.color.btr_main_color_de3b3c, so the parent takes a highlight colour the app already has. Adding the child's name to the parent's label would say more, but it changes the text and raises questions about length and about several checked children. Colour is enough to show where to look.

The condition needs care, because isChecked has two meanings here: on a parent it means expanded, while on an option it means selected. The new check therefore requires hasChild(), then that the parent's isChecked is false, and only then looks for a child whose isChecked is true. Take a parent with isChecked false and three children, the second of which is checked. Today it gets app_font_color_2f; with the change it gets btr_main_color_de3b3c. If the same parent has isChecked true, it gets app_font_color_2f both today and afterwards, because its children are on screen and can show the selection themselves.

A level-0 row without children fails the hasChild() test first, so its colour stays app_font_color_2f even when it is checked, and its child list is never read. Because both outcomes go through the same setTextColor call, a recycled view cannot keep the highlight from an earlier row. The colour is only as fresh as the last bind, though. Opening and closing a parent probably redraws that row already. If the View clears a selection inside a collapsed group, it has to rebind that parent too, and that still has to be checked in the dialog. The dialog constructs the adapter with an activity and itself, and that constructor does not change.

The file comment says that convert picks the text colour from modelType, hasChild and isChecked, which would no longer be the whole rule, so I extend it with the children's state. A test should bind four level-0 items and compare the text colour: a collapsed parent with one checked child, the same parent expanded, a collapsed parent with no checked child, and a checked row without children. Only the first should get the highlight colour.

@@ -3,7 +3,8 @@
  * closed, inserting its child rows right after it or removing them. Selectable rows report taps to
  * the dialog's View. convert picks each row's icon, text colour and click handler from modelType,
  * hasChild and isChecked. All click handlers go through the EventCallback built in init. For a
- * parent row, isChecked means expanded.
+ * parent row, isChecked means expanded. The text colour of a collapsed parent also depends on
+ * whether one of its children is checked.
  */
 package com.dorvorix.app.biz_maintain_good.search.view.search_result_filter
 
@@ -84,7 +85,13 @@
             FilterOptionsDialogVo.FilterOptionsItemVo.MENU_LEVEL_0 -> {
                 viewHolder.setText(R.id.tv, item.name)
                 (viewHolder.getView(R.id.tv) as TextView).setTextColor(mContext.getColorCompat(
-                        R.color.app_font_color_2f
+                        // The children of a collapsed parent are not in the list, so the parent
+                        // itself has to show that one of them is checked.
+                        if (isCollapsedWithCheckedChild(item)) {
+                            R.color.btr_main_color_de3b3c
+                        } else {
+                            R.color.app_font_color_2f
+                        }
                 ))
 
                 // A parent with children shows a down arrow and closes when expanded, and shows a
@@ -174,6 +181,18 @@
     }
 
     /**
+     * True for a parent row that is closed while at least one of its children is checked. On the
+     * parent isChecked means expanded, on the children it means selected. An expanded parent
+     * returns false because its checked child is on screen and marks itself.
+     */
+    private fun isCollapsedWithCheckedChild(item: FilterOptionsDialogVo.FilterOptionsItemVo): Boolean {
+        if (!item.hasChild() || item.isChecked) {
+            return false
+        }
+        return item.filterOptionsChildItemVos.any { child -> child.isChecked }
+    }
+
+    /**
      * Every type other than MENU_LEVEL_0 uses the level-1 layout.
      */
     override fun inflateItemView(type: Int): Int {
